When submitting the sex choice fails, the toast shows only a generic unknown error or the bare error text, which may be empty. The toast should say that the submission failed and to choose again, with the server's value or reason, so users know what to do.

There are two failure paths here, and neither tells the user what went wrong with their choice. If the server answers with a value other than 0, the screen shows the unknow_error string and drops the value. If the request itself fails, onServiceFail passes its error straight to the toast, so the text says nothing about the sex submission, and an empty error gives an empty toast. The screen stays open in both cases and the user is expected to choose again, but nothing on it says so.

I want both paths to share one sentence, so I am putting the wording in a small private method that takes the reason. Rewording each toast separately would let the two drift apart, and the empty case would need its own check in onServiceFail. The reason goes in brackets after the instruction because the incoming error may already be a full sentence, which would read badly in the middle of another. The Chinese text stays inline, since a new string resource would mean touching another file.

Take a returned value of 3. Today the toast is just the unknow_error text; afterwards it reads 性别提交失败，请重新选择, followed in brackets by that same text and 返回值 3. For an error of "timeout", today's toast is the single word, and the new one is the same sentence with timeout in the brackets. An error that is null, empty or only spaces falls back to the unknow_error text, so the brackets always have a reason to hold.

The success branch keeps its condition and its toast, and sex is still left alone on failure. The two comments that describe the failure output need to follow the new behaviour. A test should pin down the toast text for a non-zero value, for a normal error and for an empty one, and check that the screen is not finished in any of them. Anything that matches the old failure texts exactly would notice the change; that probably matters only to UI tests, but it should be checked.

@@ -85,8 +85,8 @@
             @Override
             public void onServiceSuccess(String response) {
                 SimpleIntegerResult result = GsonUtils.fromJson(response,SimpleIntegerResult.class);
-                // Only 0 counts as success; any other value shows a generic error and leaves the
-                // screen open, so the user can choose again.
+                // Only 0 counts as success; any other value is reported in the failure hint and
+                // leaves the screen open, so the user can choose again.
                 if(result.getData() == 0){
                     // The result is set before finish so the calling activity gets RESULT_OK. The
                     // local cache and the toast still run after finish is called.
@@ -95,16 +95,24 @@
                     SPUtils.setSex(context, sex);
                     XToast.show(context, getString(R.string.sex_success_hint));
                 }else{
-                    XToast.show(context, getString(R.string.unknow_error));
+                    showSubmitFailure(getString(R.string.unknow_error) + "，返回值 " + result.getData());
                 }
             }
 
             @Override
             public void onServiceFail(String error) {
-                // On failure only the error is shown; sex keeps the last choice and the screen
-                // stays open.
-                XToast.show(context,error);
+                // On failure only the failure hint is shown; sex keeps the last choice and the
+                // screen stays open.
+                showSubmitFailure(error);
             }
         });
     }
+
+    // Tells the user to choose again and why. A blank reason falls back to the unknown error text.
+    private void showSubmitFailure(String reason) {
+        if(reason == null || reason.trim().isEmpty()){
+            reason = getString(R.string.unknow_error);
+        }
+        XToast.show(context, "性别提交失败，请重新选择（" + reason + "）");
+    }
 }
